The month grid only works for calendars whose weeks begin on Sunday. Anyone who wants a Monday-first layout, or any other week start, cannot get a correct blank count from it. Even with Sunday, a renderer has to work out for itself how many empty cells finish the last row, how many rows the month spans and where each day sits. The month should be available for any chosen first day of the week and should report its full grid shape: trailing blanks, number of week rows, and each day's row and column. The existing Sunday-first call must behave exactly as it does today.

Today `month(long, String)` converts the instant to a local year-month in the given zone and hands it to the `Month` constructor. That constructor computes `leadingBlankCount` as the day-of-week value of day 1 modulo 7. Because `DayOfWeek` numbers Monday as 1 and Sunday as 7, this counts blanks for a Sunday-first week and nothing else. Sunday is fixed into the arithmetic, and no parameter reaches the constructor that could change it.

The grid is also only half described. `Month` exposes the leading blanks and the list of days, but not how the last row is padded or how many rows there are. Every renderer therefore has to recompute `(leading + length) % 7` and related values itself. It also has to recompute each `Day`'s cell position, since `Day` carries only its key and noon instant. If the week start becomes configurable, those derived numbers depend on it too. Leaving them to callers would invite mismatches between the blank count and the callers' own column math.

I want one new public overload, `month(long, String, DayOfWeek)`. The old two-argument method delegates to it with `DayOfWeek.SUNDAY`, so the caller that builds a month from `representativeEpochMillis` and `storageZoneId` and iterates `month.days` keeps compiling and gets the same days in the same order. I pass a `DayOfWeek` rather than an int or a string. It already exists in `java.time`, it cannot be out of range, and it matches the type whose `getValue()` the blank arithmetic already uses. The only cost is a new import of `java.time.DayOfWeek`.

The `Month` constructor gains the first-day parameter and stores it as a public `firstDayOfWeek` field, so a renderer can draw the header row in the same order. The leading count becomes `(dayOfWeek(day 1) - firstDayOfWeek + 7) % 7`. For Sunday (7) this is `(v - 7 + 7) % 7`, which reduces to `v % 7`, exactly the present formula. The existing comment with its Sunday examples then needs rewording to describe counting forward from the chosen start, and I add a Monday example so the general case is spelled out.

From the leading count and `lengthOfMonth()` I derive `trailingBlankCount = (7 - (leading + length) % 7) % 7`. The outer modulo makes it 0 rather than 7 when the month already fills its last row. I also derive `weekCount = (leading + length + trailing) / 7`, which always divides evenly. It ranges from 4 (a 28-day February starting on the first column) to 6 (a 31-day month with 5 or 6 leading blanks, or a 30-day month with 6), so I document that range on the field. I read `lengthOfMonth()` once into a local and reuse it for the loop bound.

Each `Day` gets `weekRow` and `column`. The loop already knows everything needed: a day's cell index is `leadingBlankCount + day - 1`, so row is that index divided by 7 and column is the index modulo 7. I pass the cell index into the private `Day` constructor rather than recomputing the weekday there. This keeps one source of truth, namely the leading count, and the constructor's signature can change freely because it is private. The class header comment says what a `Day` pairs together, so it has to mention the grid position and the Sunday default.

Take March 2024, which starts on a Friday (value 5) and has 31 days. With the present lines, or the default Sunday start, leading is 5 % 7 = 5. The new fields give trailing (7 - 36 % 7) % 7 = 6 and weekCount 42 / 7 = 6. March 1 lands at row 0, column 5, and March 31 at cell 35, row 5, column 0. With a Monday start, leading is (5 - 1 + 7) % 7 = 4, trailing is (7 - 35 % 7) % 7 = 0 and weekCount is 5. March 1 sits at column 4 and March 31 at row 4, column 6. February 2015 starts on a Sunday and has 28 days. Sunday-first gives 0 leading, 0 trailing and 4 weeks. Monday-first gives 6 leading, 1 trailing and 5 weeks.

Edge cases are mostly settled by the modulo arithmetic. Passing a null first day fails with a NullPointerException when the constructor calls `getValue()`, after `ZoneId.of` has already validated the zone. That seems acceptable next to the existing behaviour of throwing for unknown zones, and I don't add a separate guard. Zones, keys, noon instants and `shiftMonth` are untouched, so `dateKey` and the shift-and-feed-back flow behave as before.

A test should pin down four things. The two-argument `month` must return the same `leadingBlankCount` as the Sunday overload for every month of a full year. Monday-first March 2024 must give 4, 0 and 5 for leading, trailing and weeks. Every `Day` must satisfy `weekRow * 7 + column == leadingBlankCount + dayOfMonth - 1`. And leading, days and trailing must always add up to exactly `weekCount * 7`, for all seven possible week starts.

@@ -2,12 +2,15 @@
  * Builds Gregorian month grids and date keys from an epoch-millisecond instant and a zone ID
  * string. Each entry point first converts the instant to a local date in that zone, so the same
  * instant can fall in different days or months for different zones. Month lists every day as a Day
- * that pairs its key with the instant of local noon. shiftMonth returns such a noon instant for
+ * that pairs its key with the instant of local noon and with its row and column in a week grid.
+ * The grid starts on Sunday unless another first day of the week is given. shiftMonth returns
+ * such a noon instant for
  * another month, which can be fed back into month or dateKey. ZoneId.of throws for an unknown zone
  * ID.
  */
 package vip.thatiam.mml;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.YearMonth;
@@ -20,8 +23,17 @@
     private GregorianCalendarPreview() { }
 
     public static Month month(long epochMillis, String zoneId) {
+        return month(epochMillis, zoneId, DayOfWeek.SUNDAY);
+    }
+
+    /**
+     * Lays the month out in weeks that begin on firstDayOfWeek; MONDAY gives an ISO-style grid and
+     * SUNDAY gives the same grid as the two-argument form.
+     */
+    public static Month month(long epochMillis, String zoneId, DayOfWeek firstDayOfWeek) {
         ZoneId zone = ZoneId.of(zoneId);
-        return new Month(YearMonth.from(Instant.ofEpochMilli(epochMillis).atZone(zone)), zone);
+        return new Month(YearMonth.from(Instant.ofEpochMilli(epochMillis).atZone(zone)), zone,
+                firstDayOfWeek);
     }
 
     public static CalendarDateKey dateKey(long epochMillis, String zoneId) {
@@ -46,19 +58,36 @@
          * Zero-based: January is 0 and December is 11.
          */
         public final int monthIndex;
+        /**
+         * The weekday shown in column 0 of every week row.
+         */
+        public final DayOfWeek firstDayOfWeek;
         public final int leadingBlankCount;
+        public final int trailingBlankCount;
+        /**
+         * Number of week rows in the grid, from 4 to 6.
+         */
+        public final int weekCount;
         public final List<Day> days;
 
-        private Month(YearMonth source, ZoneId zone) {
+        private Month(YearMonth source, ZoneId zone, DayOfWeek firstDayOfWeek) {
             year = source.getYear();
             monthIndex = source.getMonthValue() - 1;
-            // DayOfWeek values run from Monday as 1 to Sunday as 7, so modulo 7 counts blanks for
-            // a Sunday-first week: a month starting on Sunday gets 0 blanks, on Wednesday 3, on
-            // Saturday 6.
-            leadingBlankCount = source.atDay(1).getDayOfWeek().getValue() % 7;
+            this.firstDayOfWeek = firstDayOfWeek;
+            // DayOfWeek values run from Monday as 1 to Sunday as 7. Counting forward from
+            // firstDayOfWeek to the weekday of day 1, modulo 7, gives the blanks before it: with a
+            // Sunday start a month starting on Sunday gets 0 blanks, on Wednesday 3, on Saturday
+            // 6; with a Monday start a month starting on Sunday gets 6.
+            leadingBlankCount = (source.atDay(1).getDayOfWeek().getValue()
+                    - firstDayOfWeek.getValue() + 7) % 7;
+            int length = source.lengthOfMonth();
+            // Pads the last row out to a full week; 0 when the month already ends in the last
+            // column.
+            trailingBlankCount = (7 - (leadingBlankCount + length) % 7) % 7;
+            weekCount = (leadingBlankCount + length + trailingBlankCount) / 7;
             List<Day> output = new ArrayList<>();
-            for (int day = 1; day <= source.lengthOfMonth(); day++) {
-                output.add(new Day(source.atDay(day), zone));
+            for (int day = 1; day <= length; day++) {
+                output.add(new Day(source.atDay(day), zone, leadingBlankCount + day - 1));
             }
             days = Collections.unmodifiableList(output);
         }
@@ -67,10 +96,20 @@
     public static final class Day {
         public final CalendarDateKey key;
         public final long noonEpochMillis;
+        /**
+         * Zero-based week row of the month grid.
+         */
+        public final int weekRow;
+        /**
+         * Zero-based column, where 0 is the month's first day of the week.
+         */
+        public final int column;
 
-        private Day(LocalDate date, ZoneId zone) {
+        private Day(LocalDate date, ZoneId zone, int cellIndex) {
             key = GregorianCalendarPreview.key(date);
             noonEpochMillis = date.atTime(12, 0).atZone(zone).toInstant().toEpochMilli();
+            weekRow = cellIndex / 7;
+            column = cellIndex % 7;
         }
     }
 
